The luggage icon gives callers no way to choose its paint, and a tint can only lay one flat colour over it. Let callers ask for the same icon painted with a brush of their choice, such as a gradient, while existing uses keep the shared icon.

Today `luggage()` takes no arguments and simply returns `Icons.Fill.Luggage`, the one cached `ImageVector`. A caller who wants the icon in a gradient therefore has nothing to pass. Tinting at the call site does not fill the gap, because a tint applies a single colour to the whole shape. The paint has to be set on the path itself, so the choice belongs where the vector is supplied.

I add an overload that takes a `Brush` instead of giving `luggage()` a defaulted parameter. The no-argument function keeps its signature and still returns the shared instance. A `Color` parameter would be narrower and would mostly repeat what a tint does, while a solid colour can still be passed as a `SolidColor`. I also do not want a second copy of the coordinates, so the overload reads the path data and fill type from the existing vector. The header comment says that the property builds one even-odd path, so taking the first node of `root` and casting it to `VectorPath` is sound. If the icon ever gains a second path, this overload has to follow. Name, default size and viewport are copied from the same vector.

The result must not go into the file-level cache, since that would change what every other reader gets. `remember(fill)` keeps it for the call site instead. An equal brush on recomposition reuses the vector, while a brush without value equality that is created anew each time causes a rebuild. Gradient offsets follow the viewport and not dp or pixels, which is easy to get wrong, so the KDoc says so. The header comment also needs correcting, because it claims that the composable function only forwards to the property.

For example, `luggage()` returns `Icons.Fill.Luggage` both now and afterwards. A call to `luggage(brush)` with a vertical gradient from 0f to 24f does not compile now. Afterwards it yields a separate vector with the same outline, and the gradient spans the icon's full height. A test should pin down that the path data and fill type equal those of `Icons.Fill.Luggage`, that the path's fill is the given brush, and that `luggage()` still returns the shared instance after the overload has run.

@@ -1,16 +1,20 @@
 /*
  * Builds a filled 24-by-24 vector icon once and hands out the same ImageVector on every later
  * read. The extension property checks a file-private cache, builds one even-odd path on a miss,
- * stores the result and returns it. The composable function only forwards to that property, so
- * both entry points share the one cached instance.
+ * stores the result and returns it. The composable function without arguments only forwards to
+ * that property, so both share the one cached instance. The overload that takes a brush copies
+ * the outline of that instance into a separate vector, which the file-private cache never holds.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,6 +25,23 @@
  */
 @Composable
 public fun Icons.Fill.luggage(): ImageVector = Icons.Fill.Luggage
+
+/**
+ * The same outline painted with [fill], for example a gradient, which a tint cannot give.
+ * Gradient offsets are in viewport units, so 0f to 24f spans the whole icon.
+ */
+@Composable
+public fun Icons.Fill.luggage(fill: Brush): ImageVector = remember(fill) {
+    val shared = Icons.Fill.Luggage
+    val outline = shared.root.first() as VectorPath
+    ImageVector.Builder(
+        name = shared.name,
+        defaultWidth = shared.defaultWidth,
+        defaultHeight = shared.defaultHeight,
+        viewportWidth = shared.viewportWidth,
+        viewportHeight = shared.viewportHeight
+    ).addPath(outline.pathData, outline.pathFillType, fill = fill).build()
+}
 
 /**
  * Null until the first property read; only the getter writes it, after the whole vector is built,
